The service type is chosen by comparing the configured build value to the type constants in Service with a case-sensitive equals. The class comment admits that "Nearby" instead of "NearBy" matches nothing and no service gets created. The same happens with stray whitespace, and an empty or unknown value fails silently. One typo in a build setting leaves the app with no connectivity and no hint why. Service should be able to turn any reasonable spelling into the canonical type, and to say clearly when a value names no supported type, so callers can pick a service or report the bad setting.

Today Service declares three protected string constants, TYPE_NEARBY ("NearBy"), TYPE_WIFIDIRECT ("WiFiDirect") and TYPE_MHS ("MHS"). The comment above them says exactly how they are used: ConnectivityManager compares BuildConfig.SERVICE_TYPE to them with a case-sensitive equals. Elsewhere in the program that comparison is written as BuildConfig.SERVICE_TYPE.equals(Service.TYPE_NEARBY). Nothing in Service helps a caller cope with a value that is almost right.

The mixed casing of the constants is what makes this fragile. "NearBy" with a capital B and "WiFiDirect" with three capitals are easy to mistype as "Nearby" or "WifiDirect". The comment already warns that "Nearby" matches nothing and leaves no service created. A trailing space picked up from a build property has the same effect. So does a misspelt value. An empty string or a null would also match none of the constants. In every one of these cases the result is silence: no branch is taken and no error names the cause.

I want Service to own the knowledge of which spellings are valid. It already owns the constants, so it is the natural home. Two things are missing. The first is a resolver that takes a raw configured value and returns the canonical constant, or null when nothing fits. The second is a yes-or-no check built on that resolver, so a caller that only needs to reject a bad setting does not have to compare against null itself. Both are protected static. ConnectivityManager lives in the same package, so it can reach them once it is switched over, just as it reaches TYPE_NEARBY today.

The resolver needs a list of every supported type to walk through. I am adding an unmodifiable list built from the three constants with Arrays.asList and Collections.unmodifiableList. That needs two new imports beside the existing java.util.List. Keeping the list unmodifiable matters because it is protected and static. A subclass must not be able to add or remove entries and change resolution for every other service. A fourth type later then means adding its constant and listing it in one place.

For matching I trim the input, treat an empty result as unknown, and compare with equalsIgnoreCase. I deliberately do not lower-case both sides with toLowerCase(). That call depends on the default locale, and in a Turkish locale "WIFIDIRECT".toLowerCase() yields dotless i characters that no longer match. equalsIgnoreCase compares character by character and does not depend on the locale, so "WIFIDIRECT" resolves the same everywhere. The resolver returns the constant itself, not the trimmed input, so a caller that later compares with equals against TYPE_NEARBY still gets an exact match.

Some examples, with today's comparison first. BuildConfig.SERVICE_TYPE of "Nearby" gives false from equals against "NearBy". The new resolver returns "NearBy", and a following equals against TYPE_NEARBY is true. " MHS " with surrounding spaces fails today's equals against "MHS", while the resolver trims it and returns "MHS". "wifidirect" resolves to "WiFiDirect". "Bluetooth", "", "   " and null all resolve to null, and the yes-or-no check returns false for each. That gives a caller a definite point at which to log or refuse the setting, instead of ending up with no service.

I considered the alternative the comment almost suggests: keep exact matching and only document the spellings more loudly. That does not help at runtime, because the build value is already fixed by then. I also considered changing the constants to all lower case. That would alter what other code compares against and could break existing build configurations that use the current spelling, so the constants keep their exact values. I am also not putting a null check into the constructor or changing any abstract method signature. NearbyManager overrides those methods as they stand, and this change is only about resolving the type.

The comment above the constants has to change with this. It stays true that ConnectivityManager compares case-sensitively, because that call site is not touched here. But the comment should now say the constants are the canonical spellings and that passing a configured value through the resolver first makes "Nearby" select Nearby. I keep the warning about the plain equals, so nobody assumes the tolerance already applies at the existing call site. The new Javadoc states the trimming and case rules and the null return for null, blank or unknown input.

No existing caller changes behaviour. The constants, their values, the constructor and every abstract method stay the same. The equals call in ConnectivityManager and the calls GroupManager and GroupDBManager make on the service compile and behave as before. The new members are purely additive. Moving ConnectivityManager onto the resolver is a follow-up at that call site, and the values it already accepts map to themselves. One case to watch there is a value with trailing whitespace that today selects nothing: once routed through the resolver it would select a service, which is the point of the change.

A test should pin down several results. Each constant resolves to itself. Lower-case, upper-case and whitespace-padded versions of each resolve to the canonical constant. null, "", whitespace-only and an unknown name like "Bluetooth" resolve to null, and the check returns false for them. The result is identical to the constant, so equals against TYPE_NEARBY holds. Resolution of "WIFIDIRECT" does not change when the default locale is set to Turkish. Finally, trying to modify the supported list throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package com.samsung.android.groupshare.connectivitymanager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,12 +10,22 @@
 public abstract class Service<SC extends ServiceCallback> {
 
     /**
-     * ConnectivityManager compares BuildConfig.SERVICE_TYPE to these with a case-sensitive equals.
-     * "NearBy" selects Nearby; "Nearby" would match nothing and leave no service created.
+     * Canonical spellings of the supported service types.
+     * ConnectivityManager compares BuildConfig.SERVICE_TYPE to these with a case-sensitive equals,
+     * so a raw "Nearby" would match nothing and leave no service created. Pass a configured value
+     * through resolveServiceType first to get the canonical spelling regardless of case or
+     * surrounding whitespace.
      */
     protected static final String TYPE_NEARBY = "NearBy";
     protected static final String TYPE_WIFIDIRECT = "WiFiDirect";
     protected static final String TYPE_MHS = "MHS";
+
+    /**
+     * Every supported service type, in canonical spelling. Unmodifiable so that no subclass can
+     * change how types are resolved for the others.
+     */
+    protected static final List<String> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_NEARBY, TYPE_WIFIDIRECT, TYPE_MHS));
 
     /**
      * Set once in the constructor. Subclasses report all group, message and file events through
@@ -31,6 +43,30 @@
     }
 
     private Service() { } // Private constructor cannot be used from outside, use this only to ensure usage of class specific constructor
+
+    /**
+     * Maps a configured service type onto one of the TYPE_ constants.
+     * Leading and trailing whitespace is ignored and letters are compared without regard to case
+     * or locale, so "Nearby", "nearby" and " NearBy " all resolve to TYPE_NEARBY.
+     *
+     * @param type configured service type, may be null
+     * @return the matching TYPE_ constant, or null when the value is null, blank or unknown
+     */
+    protected static String resolveServiceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String known : SUPPORTED_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /*
      **********************************************************************
@@ -116,4 +152,14 @@
      * Service API to stop discovering groups
      */
     public abstract void stopDiscoverGroups();
+
+    /**
+     * Tells whether a configured service type names one of the supported services.
+     *
+     * @param type configured service type, may be null
+     * @return true when resolveServiceType finds a matching TYPE_ constant
+     */
+    protected static boolean isSupportedServiceType(String type) {
+        return resolveServiceType(type) != null;
+    }
 }
